The token numbers that parsing relies on are written as bare literals, and the same boundaries appear both in the scan for held notes and in the loop over timed events. The chunk length is likewise written twice, held together only by a comment saying the two must match. Anyone adjusting the token layout or the chunk size has to find every copy, and a missed one silently shifts pitches or times. Each of these facts should be stated once, and the event loop should read as one clear choice per token kind. Transcription results must not change.

The parser reads a stream of integers in which the position of an id decides its meaning. Ids from 3 up to but excluding 209 are times, 209 to 336 are notes, 337 and 338 are velocities, 340 to 467 are programs and 468 to 595 are drum hits, with 339 separating the held notes from the timed events. None of this is declared anywhere as a layout. It has to be reconstructed from comparisons and subtractions spread over two loops.

The two loops also express the layout differently. The prefix scan uses explicit ranges such as 340 until 468, while the main loop uses a ladder of upper bounds, where a test like id below 468 means a program only because every smaller id has already hit a continue. The order of the tests is therefore part of the logic. Moving the velocity test below the program test would make 337 a program of minus 3, and nothing in the line itself warns about that.

The chunk length has the same weakness in a different form. One function cuts the samples with a local value of 32767, and another computes the start of a chunk as the index times 32767.0 divided by 16000.0. A comment asks the reader to keep them equal. If only the first were changed, the decoded chunks would still parse, but every chunk after the first would be placed at the wrong time, which is hard to notice from the code.

I want one declaration of each fact at the top of the file, next to the existing frame rate constant. For the token kinds I prefer ranges over pairs of named bounds. A range carries both the membership test and the base to subtract, so a note pitch becomes the id minus the start of the note range, and the two can't drift apart. Single ids, namely the separator and the end token 1, stay plain constants.

With ranges available, the main loop becomes a when over the id, with one branch per kind. Each branch then states its full condition, and the order of the branches no longer matters because the ranges are disjoint. The continue statements in the note branch still have to skip to the next token. That is allowed inside a when from Kotlin 1.4, and the trailing commas in the parameter lists here already need that version. The break on the end token can sit in the same when for the same reason.

I considered a small token class hierarchy with a decode step in front of both loops. It would separate reading from interpretation more strictly, but it allocates an object per token and adds a layer for five simple ranges. I also considered keeping the ladder and only naming its bounds. That removes the literals but leaves the dependence on order, which is the more awkward half of the problem.

The explicit skip of 0, 2 and 339 becomes unnecessary. None of those ids lies in a range, so they match no branch and the loop moves on. The same holds for ids of 596 and above, which fall past the last test today. Negative ids deserve a second look: at present they enter the time block, because they are below 209, but their shift is negative and fails the check, so the tick is untouched. In the new form they match nothing, with the same effect.

The time check can shrink as well. It accepts shifts from 1 to 1000, but inside that block the largest id is 208, which gives a shift of 205, so the upper limit can never be reached. Only the lower limit matters, and a shift of 0 must keep leaving the tick alone rather than resetting it to the start of the chunk. I keep that as a test for a positive shift and adjust the comment so it no longer mentions a limit that has no effect.

As an example, take a chunk starting at 0 seconds with the tokens 440, 339, 53, 338, 269, 1. Under the present lines 440 sets program 100 in the prefix scan, 339 ends that scan, 53 gives a shift of 50 and so tick 50, 338 sets velocity 1, and 269 yields pitch 60. The result is one event at 0.5 seconds for program 100. Under the new lines the same ids land in the program, time, velocity and note ranges, the subtractions use the same bases, and the event is identical. If a token 3 is placed right after 53, both versions keep tick 50.

The chunk offset needs some care because it is floating point. Today the index is multiplied by 32767.0 first and the product is then divided by 16000.0. I convert the index to a double before multiplying by the shared integer length and dividing by the integer rate, which keeps the same order of operations on the same values. Chunk 1 gives 2.0479375 either way. Dividing two integers first would truncate to 2 and must be avoided. The comment that demands a match can go, since there is only one number left to match.

Drum hits are recorded under program 128 in the parser, and the same literal is repeated when those hits become timed notes. I give it a name and use it in both places, as it belongs to the same set of conventions. I leave the local chunk name in the splitting function and only change where its value comes from, because the arithmetic below it reads well as it is. All new declarations are private, so no signature changes.

A test should pin the edges of every range, since that is where a slip would show: 208 against 209, 336 against 337, 338 against 340, 467 against 468, and 595 against 596. It should also cover a repeated 339 after the first one, the ignored ids 0 and 2, a token 3 following a nonzero time, and a note token before any velocity. For the timing, a drum token in the second of two chunks with no earlier time token should land at 2.05 seconds, because the start is rounded to tick 205.

@@ -3,6 +3,19 @@
 import com.taltevex.app.model.Note
 
 private const val FRAMES_PER_SECOND = 100  // time in centiseconds
+private const val SAMPLE_RATE = 16000
+private const val CHUNK_SAMPLES = 32767
+private const val DRUM_PROGRAM = 128
+
+// Token layout. The value a token carries is its distance from the start of its range; ids that
+// are in no range and not named here carry nothing.
+private const val END_TOKEN = 1
+private const val HELD_END_TOKEN = 339
+private val TIME_TOKENS = 3 until 209
+private val NOTE_TOKENS = 209 until 337
+private val VELOCITY_TOKENS = 337 until 339
+private val PROGRAM_TOKENS = 340 until 468
+private val DRUM_TOKENS = 468 until 596
 
 /**
  * Splits [samples] into chunks of 32767 samples (the last one zero-padded), decodes each chunk
@@ -14,7 +27,7 @@
     samples: FloatArray,
     onProgress: (fraction: Float) -> Unit,
 ): List<Note> {
-    val chunk = 32767
+    val chunk = CHUNK_SAMPLES
     // Empty input still yields one all-padding chunk; e.g. 70000 samples give (70000 + 32766) /
     // 32767 = 3 chunks.
     val chunkCount = maxOf(1, (samples.size + chunk - 1) / chunk)
@@ -59,15 +72,15 @@
     for (i in events.indices) {
         val id = events[i]
         // Without a 339 the chunk yields nothing at all, not even held notes.
-        if (id == 339) { startIndex = i; break }
+        if (id == HELD_END_TOKEN) { startIndex = i; break }
         // A time token before 339 ends the held-note prefix early, so the chunk is then treated as
         // having no 339.
-        if (id in 3 until 209) break
-        if (id in 340 until 468) {
-            currentProgram = id - 340
-        } else if (id in 209 until 337 && currentProgram != null) {
-            held.add(RawNote(false, currentProgram, Double.NaN, 1, id - 209))
-            open.add(currentProgram to id - 209)
+        if (id in TIME_TOKENS) break
+        if (id in PROGRAM_TOKENS) {
+            currentProgram = id - PROGRAM_TOKENS.first
+        } else if (id in NOTE_TOKENS && currentProgram != null) {
+            held.add(RawNote(false, currentProgram, Double.NaN, 1, id - NOTE_TOKENS.first))
+            open.add(currentProgram to id - NOTE_TOKENS.first)
         }
     }
     if (startIndex < 0) return Triple(emptyList(), emptyList(), emptyList())
@@ -78,34 +91,31 @@
     val startTick = roundHalfEven(secs * FRAMES_PER_SECOND)
     var currentTick = startTick
     for (id in events.drop(startIndex + 1)) {
-        if (id == 1) break
-        if (id == 0 || id == 2 || id == 339) continue
-        if (id < 209) {
-            // time tokens are measured from the chunk start, not added up
-            val shift = id - 3
-            // Shifts of 0 or above 1000 leave the tick unchanged.
-            if (shift in 1..1000) currentTick = startTick + shift
-            continue
-        }
-        if (id < 337) {
-            val pitch = id - 209
-            // Note tokens seen before any program or velocity token are dropped.
-            val program = currentProgram ?: continue
-            val velocity = currentVelocity ?: continue
-            if (velocity > 0) {
-                open.add(program to pitch)
-            } else if (!open.remove(program to pitch)) {
-                continue
+        when (id) {
+            END_TOKEN -> break
+            in TIME_TOKENS -> {
+                // time tokens are measured from the chunk start, not added up
+                val shift = id - TIME_TOKENS.first
+                // A shift of 0 leaves the tick unchanged.
+                if (shift > 0) currentTick = startTick + shift
             }
-            midi.add(RawNote(false, program, currentTick.toDouble() / FRAMES_PER_SECOND, velocity, pitch))
-            continue
-        }
-        if (id < 339) { currentVelocity = id - 337; continue }
-        if (id < 468) { currentProgram = id - 340; continue }
-        if (id < 596) {
-            // Drum hits are recorded under program 128 with velocity 1, whatever velocity token
-            // preceded them.
-            midi.add(RawNote(true, 128, currentTick.toDouble() / FRAMES_PER_SECOND, 1, id - 468))
+            in NOTE_TOKENS -> {
+                val pitch = id - NOTE_TOKENS.first
+                // Note tokens seen before any program or velocity token are dropped.
+                val program = currentProgram ?: continue
+                val velocity = currentVelocity ?: continue
+                if (velocity > 0) {
+                    open.add(program to pitch)
+                } else if (!open.remove(program to pitch)) {
+                    continue
+                }
+                midi.add(RawNote(false, program, currentTick.toDouble() / FRAMES_PER_SECOND, velocity, pitch))
+            }
+            in VELOCITY_TOKENS -> currentVelocity = id - VELOCITY_TOKENS.first
+            in PROGRAM_TOKENS -> currentProgram = id - PROGRAM_TOKENS.first
+            // Drum hits always get velocity 1, whatever velocity token preceded them.
+            in DRUM_TOKENS ->
+                midi.add(RawNote(true, DRUM_PROGRAM, currentTick.toDouble() / FRAMES_PER_SECOND, 1, id - DRUM_TOKENS.first))
         }
     }
     return Triple(
@@ -151,9 +161,7 @@
     val midi = ArrayList<RawNote>()
     var previousEnded: List<Pair<Int, Int>>? = null
     for ((chunkIndex, tokens) in chunks.withIndex()) {
-        // Must match the 32767-sample chunk size at 16000 samples per second used in
-        // transcribeChunks.
-        val secondsOffset = chunkIndex * 32767.0 / 16000.0
+        val secondsOffset = chunkIndex.toDouble() * CHUNK_SAMPLES / SAMPLE_RATE
         val (chunkMidi, heldNotes, segs) = parseEvents(tokens, secondsOffset)
         // notes open at the end of the previous chunk but not held into this one end at its start
         previousEnded?.also { prev ->
@@ -172,7 +180,7 @@
     val openByTrack = LinkedHashMap<Pair<Int, Int>, RawNote>()
     for (note in midi) {
         if (note.isDrum) {
-            timed.add(TimedNote(true, 128, note.time, note.time + 0.01, note.pitch, 1))
+            timed.add(TimedNote(true, DRUM_PROGRAM, note.time, note.time + 0.01, note.pitch, 1))
             continue
         }
         val key = note.pitch to note.program
